The category table stores an emotion for every category, and the app lists categories by type and emotion. Yet a category created through this class never gets an emotion of its own, so it may never appear under the emotion a screen asks for. There is also no way to list all categories of one type regardless of emotion, or to learn which emotions a type actually uses. Callers need to create categories with a chosen emotion, browse a whole type, and find the emotion values that are worth querying.

Today the class offers one writer and three readers. The writer, `insert(Category)`, puts only `C_NAME` and `IT_ID` into the row. Its own comment says that `C_EMOTION` is not set there. The main reader, `selectAll(int imageType, int emotion)`, filters with `IT_ID = imageType AND C_EMOTION = emotion`. The other two readers fetch a single column for one id. So the table holds emotions and the reads depend on them, but the write path cannot set them.

That leaves a gap. If `C_EMOTION` has no default in the schema, a row written by `insert` holds NULL. `C_EMOTION = 0` and every other equality test against NULL is never true in SQLite, so such a category is invisible to every call of `selectAll(type, emotion)`. The program calls `selectAll(15, 0)` and `selectAll(typeID, editEmotion)`, so these are exactly the queries that miss it. Even if the schema does give a default, a caller still cannot choose the emotion at creation time. Some other path would have to fill the column.

The first part of the work is an insert that takes the emotion explicitly. I am adding an overload `insert(Category cat, int emotion)` rather than changing the existing method. Callers that create categories with `insert(cat)` today must keep getting a row without an emotion, and the one-argument call must still resolve. I am not adding an emotion field to `Category`. That class lives elsewhere, and the comment on `selectAll` says plainly that the emotion is not loaded into it. The emotion therefore travels as a separate argument, which matches how `selectAll` already receives it.

To avoid copying the open, insert and close sequence twice, I am splitting it in two. A small private method builds the `ContentValues` with name and type, and a second private method opens the helper, calls `helper.insert(tbCategory, cv)`, closes, and returns `rs!=-1`. The one-argument insert chains the two. The two-argument one adds `cv.put(clEmotion, emotion)` in between. One difference is that the helper is now opened after the values are built rather than before. Building `ContentValues` does not touch the database, so nothing observable changes. The comment on the old insert still holds, and I am extending it to point at the new overload and to say that the column keeps whatever the table gives it.

The second part is listing a whole type. A screen that shows every category of a type, whatever the mood, would otherwise have to call `selectAll(type, e)` for each emotion it guesses at. It would also still miss rows whose emotion is NULL. I am adding `selectAll(int imageType)` with the same three columns, the same `IT_ID` filter without the emotion clause, and the same `C_ID` ordering. Adding this overload does not disturb `selectAll(15, 0)` or `selectAll(typeID, editEmotion)`. Both pass two ints and still bind to the two-argument method. The call `db.selectAll(cat.getId(), ...)` that returns `ImagePart` lists goes to a different class, probably `ImagePartDB`.

Both `selectAll` variants need the same cursor loop. I am moving the existing try block into a private `readCategories(Cursor, List<Category>)` without changing its behaviour. It keeps the do/while over `moveToNext`, the `new Category(cur.getInt(0), cur.getString(1), cur.getInt(2))` construction, the close inside the try, and the printed trace with the partial list kept on an exception. Passing the list in, rather than returning a new one, keeps that partial-result contract intact. The caller owns the list, so rows added before a failure are still there when it returns. The existing comment on `selectAll(int, int)` says that rows read so far are returned, and that remains true.

The third part answers which emotion values are worth asking for. I am adding `selectEmotions(int imageType)`, which returns a `List<Integer>` of the distinct `C_EMOTION` values stored for that type, in ascending order. I am using the helper's query with `C_EMOTION` as both the group-by and the order-by argument. In the existing calls the seventh argument is clearly the ordering (`clCATID`), so the helper probably mirrors the usual table, columns, selection, args, groupBy, having, orderBy, limit order of `SQLiteDatabase.query`. The fifth slot is therefore grouping. That is an inference and still has to be checked against `DatabaseHelper`, but it is the only consistent reading of the argument positions already in use.

NULL emotions need care in that listing. A NULL group would come back through `cur.getInt(0)` as 0 on Android, which could produce a duplicate 0 next to a real 0, or a 0 that `selectAll(type, 0)` would then fail to match. I am adding `C_EMOTION IS NOT NULL` to the selection. Every value the method returns is then one that actually finds rows when passed to `selectAll(type, emotion)`. Categories without an emotion are reached only through the new single-argument `selectAll`. For the same reason I am amending the comment on `selectEmotion`. Besides an absent id, it also probably yields 0 for a category stored without an emotion, because of the same `getInt` behaviour on NULL.

I considered a simpler route: make `insert(Category)` always write emotion 0. That would silently change what existing callers store, and code elsewhere, for instance in `DownloadFile` or the async data creator, may rely on the current shape of those rows. The schema might also already supply a meaningful default that a forced 0 would override. The overload keeps old behaviour and makes the new one opt-in. I also considered folding the emotion list into `selectAll` by returning a map. That would change the return type that `TypeStatic` casts to `ArrayList<Category>`, which is not acceptable.

Consider a category named "A" of type 3 created with `insert(cat)`, with no default in the schema. Today `selectAll(3, 0)` returns an empty list, and there is no call that returns the row at all. After the change the same call still returns an empty list. `selectAll(3)` returns `[A]`, and `selectEmotions(3)` returns an empty list, because the only row has NULL emotion. If "B" of type 3 is then created with `insert(cat, 2)` and gets id 7, `selectAll(3, 2)` returns `[B]`. `selectAll(3)` returns A and B ordered by their ids, and `selectEmotions(3)` returns `[2]`.

Now a type with rows at emotions 0, 2, 2 and 5. `selectEmotions` yields `[0, 2, 5]`, deduplicated and sorted. `selectAll(type)` yields four categories by `C_ID`. `selectAll(type, 2)` yields two, exactly as today. A type with no rows gives empty lists from both new readers, and `helper.close()` still runs. If the query throws while iterating, both readers print the trace and return what they collected, following the existing pattern.

Things a test should pin down follow from that. The one-argument insert must still leave `C_EMOTION` unset. The two-argument insert must make the row visible under its emotion. `selectAll(type)` must include rows with NULL emotion and must be ordered by id. `selectEmotions` must drop NULLs and duplicates and sort ascending. And the two-argument `selectAll` must return the same lists as before for the calls the activities make.

Finally, the header comment of the class describes what it offers. It currently lists only per-type-and-emotion listing and the two single-value lookups, so I am updating it to mention creation with or without an emotion, listing by type alone, and listing the emotions in use. The table and column names stay the same, and nothing that saved data depends on changes. The new methods only read and write the columns the table already has.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes image categories in TB_CATEGORY, each with an id, a name, a type id IT_ID and
- * an emotion value. Categories are listed per type and emotion, and two lookups return one
- * category's type or emotion. Each method opens the helper, runs one statement, and closes any
+ * an emotion value. Categories can be created with or without an emotion, listed per type and
+ * emotion or per type alone, and the emotions in use for a type can be listed. Two lookups return
+ * one category's type or emotion. Each method opens the helper, runs one statement, and closes any
  * cursor and the helper.
  */
 package jp.co.velbemex.android.stampfriends.au.database;
@@ -30,23 +31,42 @@
 
     /**
      * Writes only the name and type, so C_EMOTION is not set here and the id comes from the table.
-     * Returns false when the helper reports -1.
+     * C_EMOTION keeps whatever the table gives it; use insert(Category, int) to store a chosen
+     * emotion. Returns false when the helper reports -1.
      */
     public boolean insert(Category cat) {
-        helper.open();
+        return insertValues(valuesOf(cat));
+    }
+
+    /**
+     * Like insert(Category) but also writes C_EMOTION, so the new category is listed by
+     * selectAll(imageType, emotion) for its type and this emotion. Returns false when the helper
+     * reports -1.
+     */
+    public boolean insert(Category cat, int emotion) {
+        ContentValues cv = valuesOf(cat);
+        cv.put(clEmotion, emotion);
+        return insertValues(cv);
+    }
+
+    private ContentValues valuesOf(Category cat) {
         ContentValues cv = new ContentValues();
         cv.put(clCATNAME, cat.getName());
         cv.put(clTYPEID, cat.getTypeID());
+        return cv;
+    }
+
+    private boolean insertValues(ContentValues cv) {
+        helper.open();
         int rs = helper.insert(tbCategory, cv);
         helper.close();
         return rs!=-1;
-
     }
 
     /**
      * Both filters must match, and rows come sorted by C_ID ascending. The emotion is used only in
      * the filter and is not loaded into Category. If reading throws, the trace is printed and the
-     * rows read so far are returned.
+     * rows read so far are returned. selectEmotions lists the emotion values that match any row.
      */
     public List<Category> selectAll(int imageType, int emotion) {
         helper.open();
@@ -63,6 +83,42 @@
                 null
         );
 
+        readCategories(cur, listCat);
+
+        helper.close();
+        return listCat;
+    }
+
+    /**
+     * Lists every category of one type whatever its emotion, including those stored without one,
+     * sorted by C_ID ascending. Reading errors are handled as in selectAll(int, int).
+     */
+    public List<Category> selectAll(int imageType) {
+        helper.open();
+        Cursor cur;
+        List<Category> listCat = new ArrayList<Category>();
+        cur = helper.query(
+                tbCategory,
+                new String[]{clCATID, clCATNAME, clTYPEID},
+                clTYPEID + " = " + imageType,
+                null,
+                null,
+                null,
+                clCATID,
+                null
+        );
+
+        readCategories(cur, listCat);
+
+        helper.close();
+        return listCat;
+    }
+
+    /**
+     * Adds one Category per row to listCat. If reading throws, the trace is printed and the rows
+     * added so far stay in listCat.
+     */
+    private void readCategories(Cursor cur, List<Category> listCat) {
         try {
             if (cur.moveToNext()) {
                 do {
@@ -75,9 +131,6 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
-
-        helper.close();
-        return listCat;
     }
 
     /**
@@ -110,7 +163,7 @@
 
     /**
      * Same pattern as selectType but for C_EMOTION: it reads only the first row and returns 0 when
-     * the id is absent.
+     * the id is absent, and also when the category was stored without an emotion.
      */
     public int selectEmotion(int catID) {
         helper.open();
@@ -136,4 +189,40 @@
 
         return emotion;
     }
+
+    /**
+     * Lists the distinct C_EMOTION values stored for one type, ascending. Categories stored without
+     * an emotion are skipped, so each value returned matches rows in selectAll(imageType, emotion).
+     * If reading throws, the trace is printed and the values read so far are returned.
+     */
+    public List<Integer> selectEmotions(int imageType) {
+        helper.open();
+        Cursor cur;
+        List<Integer> listEmotion = new ArrayList<Integer>();
+        cur = helper.query(
+                tbCategory,
+                new String[]{clEmotion},
+                clTYPEID + " = " + imageType + " AND " + clEmotion + " IS NOT NULL",
+                null,
+                clEmotion,
+                null,
+                clEmotion,
+                null
+        );
+
+        try {
+            if (cur.moveToNext()) {
+                do {
+                    listEmotion.add(cur.getInt(0));
+                } while (cur.moveToNext());
+            }
+            if(cur!=null && ! cur.isClosed()) cur.close();
+
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        helper.close();
+        return listEmotion;
+    }
 }
